The crop frame can only be resized from its bottom-right corner. To move the left or top edge, the user has to drag the whole frame and then shrink it again from the bottom-right. The top-right and bottom-left corners don't respond at all: a touch on them falls outside the frame and is ignored. Any of the four corners should be draggable to resize the frame, with the opposite corner staying put. Each corner should show a visible handle, and the frame should still stay inside the picture and above its minimum size. Picking an area near the top or left of a photo is awkward today.

CropView keeps the frame in the picture's own pixels. It maps each touch back into those pixels by subtracting left() and top() and dividing by the fit scale. On ACTION_DOWN, a single boolean, resizing, records one thing: whether the touch landed within corner / s of (frame.right, frame.bottom). If it did not, and the point is inside the frame, the gesture is a move. Otherwise the view returns false and ignores the gesture. During ACTION_MOVE, resizing only ever changes frame.right and frame.bottom, while frame.left and frame.top stay where they are. onDraw paints a single filled circle, at the bottom-right, as the only visible handle.

That leaves the top and left edges without any direct control. The only way to move them is to translate the whole frame and then fix the far edges from the bottom-right handle. The top-right and bottom-left corners are worse than unhelpful. RectF.contains is exclusive on right and bottom, so a touch exactly on the top-right corner fails the contains test, and one slightly outside it does too. The down returns false and nothing happens, even though the user is pointing at a visible corner of the frame.

I want all four corners to behave like the bottom-right one does now. Each corner gets a hit radius of corner on screen, converted to picture pixels. Dragging a corner moves the two edges that meet there and leaves the opposite corner fixed. A single boolean can't say which corner was grabbed, so I replace resizing with an int, grabbed, that takes one of a small set of private constants. NONE means nothing is grabbed, MOVE means the whole frame is grabbed, and TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT name the corners. These constants are private to the nested view, so no caller is affected. The activity only calls crop(), and that method stays as it is.

I considered adding edge handles, dragging any of the four sides, instead of corners. The existing code already treats a corner as the resize affordance, draws a circle there and sizes the hit area from corner. Extending that to the other three corners matches what users already see. It also lets the frame be reshaped freely, because any two adjacent edges can move together. Edge drags would need a different hit shape, a band along each side, and a different kind of marker. That is a separate idea.

Hit testing becomes a small helper, cornerAt. It measures Math.hypot from the touch to each of the four corners and returns the nearest corner within reach, or NONE. Choosing the nearest corner matters when the frame is at its minimum size. The minimum is corner / s picture pixels, and the reach is also corner / s, so a touch between two corners of a minimum-size frame can be in reach of both. The nearest one is what the user most likely meant. On an exact tie the corner checked first wins, in the order top-left, top-right, bottom-left, bottom-right, because the comparison is strict. As before, corners are tested before the frame interior. A down near a corner but inside the frame resizes rather than moves, which matches how the bottom-right behaves today.

Down handling becomes simple. grabbed = cornerAt(x, y, s). If that is NONE, the frame interior is checked. A point inside the frame sets MOVE, and a point outside it returns false exactly as before. lastX and lastY are still set on the down, so the first move measures from the touch-down point.

For the resize itself, I split each axis on which edge the corner owns. Two small static predicates, movesLeft and movesTop, answer that question from the handle value. The right and bottom formulas stay exactly as they are now: frame.right = max(frame.left + minimum, min(width, frame.right + dx)), and the same pattern for bottom. The left and top formulas mirror them. frame.left = min(frame.right − minimum, max(0, frame.left + dx)) keeps the left edge at or after 0 and at least minimum to the left of the right edge. frame.top is handled the same way against 0 and frame.bottom. The edge opposite the handle is never written, so that corner stays fixed, as the task asks.

The move branch, which clamps dx and dy so no edge leaves the picture and then calls frame.offset, stays the same apart from being selected by grabbed == MOVE. There is one small difference. A move event arriving while grabbed is NONE now leaves the frame alone. Before, a boolean that was false meant "move the frame". In normal use this can't happen, because a down that returns false means later moves of that gesture are not delivered to this view.

In onDraw, the single bottom-right circle becomes four circles, one at each corner, all with radius corner / 2 / s. The comment there says "the handle's radius", and I make it plural so it stays true. The class javadoc says "a drag on its bottom-right corner resizes it", and that becomes false, so I reword it to any corner with the opposite corner held. The comments above the hit test and the resize also name only the bottom-right handle and say "left and top stay put", so I rewrite them to describe the four corners and the fixed opposite corner.

A worked example uses the numbers the file itself uses: an 800 × 600 picture in a 400 × 600 view, which gives s = 0.5, left() = 0 and top() = 150. The frame starts at (200, 150, 600, 450). With a density of 1, corner is 24, so the reach is 48 picture pixels. Take a down at screen (100, 225), which maps to picture (200, 150), exactly the top-left corner. Today the distance to the bottom-right is hypot(−400, −300) = 500, so resizing is false. contains(200, 150) is true because left and top are inclusive, so the gesture moves the frame. Dragging to screen (80, 215), which is picture (160, 130), gives dx = −40 and dy = −20, and the frame becomes (160, 130, 560, 430). With the new lines the same down grabs TOP_LEFT and the same drag gives (160, 130, 600, 450): the top-left follows the finger and the bottom-right stays.

A second example is a down at screen (300, 225), picture (600, 150), the top-right corner. Today it is 300 from the bottom-right, so resizing is false. contains(600, 150) is false because x < right fails, so the view returns false and the drag does nothing. With the new lines cornerAt returns TOP_RIGHT. Dragging right by 40 picture pixels and up by 20 gives right = min(800, 640) = 640 and top = max(0, 130) = 130, so the frame is (200, 130, 640, 450).

The clamps have edge cases of their own. Dragging the top-left handle 500 pixels to the right from the starting frame gives left = min(600 − 48, max(0, 700)) = 552. The frame stops at its minimum width instead of flipping over, so left never passes right and crop() never gets a negative width. Dragging it far up and left pins it at 0, 0. The ordering of min and max means the size floor wins over the picture bound, which is how the existing right and bottom formulas already resolve that conflict, so the two sides stay consistent. Because the delta is applied step by step with clamping, overshooting past an edge and coming back moves the edge back at once. That is the same feel the bottom-right handle has now.

crop() and the activity's Done flow are untouched, and so is the result they put in AppConfig.croppedBitmap for any given frame. Tests can drive the view with MotionEvents once it has a size. They should pin down several behaviours. A down on each of the four corners of the initial frame followed by a move changes exactly the two edges that meet there. A top-right or bottom-left down is no longer ignored. A drag past the opposite edge stops at the minimum size. A drag past the picture boundary stops at 0 or at the picture's width or height. A down inside the frame but away from the corners still translates it without resizing.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the picture at the "image-path" extra with a crop frame: a drag inside the frame moves it,
- * a drag on its bottom-right corner resizes it. Done puts the framed part in AppConfig.croppedBitmap
+ * a drag on any of its four corners resizes it while the opposite corner stays put. Done puts the
+ * framed part in AppConfig.croppedBitmap
  * and finishes with RESULT_OK; Back finishes with RESULT_CANCELED.
  */
 public class GalleryCropActivity extends AppCompatActivity {
@@ -56,11 +57,19 @@
 
     /** The picture, fitted to the view, and the frame, kept in the picture's pixels. */
     static class CropView extends View {
+        /** Values of grabbed: nothing, the whole frame, or one of the four corner handles. */
+        private static final int NONE = 0;
+        private static final int MOVE = 1;
+        private static final int TOP_LEFT = 2;
+        private static final int TOP_RIGHT = 3;
+        private static final int BOTTOM_LEFT = 4;
+        private static final int BOTTOM_RIGHT = 5;
+
         private final Bitmap picture;
         private final RectF frame;
         private final Paint paint = new Paint();
         private final float corner;
-        private boolean resizing;
+        private int grabbed = NONE;
         private float lastX;
         private float lastY;
 
@@ -91,6 +100,38 @@
             return (getHeight() - picture.getHeight() * scale()) / 2;
         }
 
+        /**
+         * The corner handle nearest (x, y), given in picture pixels, if it lies within corner / s of
+         * that point, or NONE. The nearest one wins so that a frame at its minimum size, where two
+         * handles can both be in reach, still picks the one the finger is closest to.
+         */
+        private int cornerAt(float x, float y, float s) {
+            float reach = corner / s;
+            float[] xs = {frame.left, frame.right, frame.left, frame.right};
+            float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+            int[] handles = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+            int found = NONE;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < handles.length; i++) {
+                double distance = Math.hypot(x - xs[i], y - ys[i]);
+                if (distance <= reach && distance < best) {
+                    best = distance;
+                    found = handles[i];
+                }
+            }
+            return found;
+        }
+
+        /** Whether dragging this handle moves the frame's left edge; otherwise it moves the right. */
+        private static boolean movesLeft(int handle) {
+            return handle == TOP_LEFT || handle == BOTTOM_LEFT;
+        }
+
+        /** Whether dragging this handle moves the frame's top edge; otherwise it moves the bottom. */
+        private static boolean movesTop(int handle) {
+            return handle == TOP_LEFT || handle == TOP_RIGHT;
+        }
+
         Bitmap crop() {
             return Bitmap.createBitmap(picture, Math.round(frame.left), Math.round(frame.top),
                     Math.round(frame.width()), Math.round(frame.height()));
@@ -104,12 +145,16 @@
             canvas.drawBitmap(picture, 0, 0, null);
             paint.setStyle(Paint.Style.STROKE);
             // Widths and radii are divided by s because the canvas is already scaled by s, so the
-            // outline is 3 screen pixels wide and the handle's radius is corner / 2 on screen.
+            // outline is 3 screen pixels wide and each corner handle's radius is corner / 2 on screen.
             paint.setStrokeWidth(3 / s);
             paint.setColor(Color.YELLOW);
             canvas.drawRect(frame, paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(frame.right, frame.bottom, corner / 2 / s, paint);
+            float radius = corner / 2 / s;
+            canvas.drawCircle(frame.left, frame.top, radius, paint);
+            canvas.drawCircle(frame.right, frame.top, radius, paint);
+            canvas.drawCircle(frame.left, frame.bottom, radius, paint);
+            canvas.drawCircle(frame.right, frame.bottom, radius, paint);
         }
 
         @Override
@@ -119,26 +164,40 @@
             float x = (event.getX() - left()) / s;
             float y = (event.getY() - top()) / s;
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The handle's hit radius is corner on screen, 24 dp, converted to picture pixels;
-                // a down outside both the handle and the frame returns false, so the gesture is
-                // not handled here.
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) <= corner / s;
-                if (!resizing && !frame.contains(x, y)) {
-                    return false;
+                // Each corner handle's hit radius is corner on screen, 24 dp, converted to picture
+                // pixels; a down outside every handle and the frame returns false, so the gesture
+                // is not handled here.
+                grabbed = cornerAt(x, y, s);
+                if (grabbed == NONE) {
+                    if (!frame.contains(x, y)) {
+                        return false;
+                    }
+                    grabbed = MOVE;
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float minimum = corner / s;
-                if (resizing) {
-                    // Resizing keeps the frame at least 24 dp wide and tall on screen and its
-                    // right and bottom edges inside the picture; left and top stay put.
-                    frame.right = Math.max(frame.left + minimum, Math.min(picture.getWidth(), frame.right + x - lastX));
-                    frame.bottom = Math.max(frame.top + minimum, Math.min(picture.getHeight(), frame.bottom + y - lastY));
-                } else {
+                if (grabbed == MOVE) {
                     // The move delta is clamped so no edge leaves the picture: with left at 10 and
                     // a −30 drag, dx becomes −10.
                     float dx = Math.max(-frame.left, Math.min(picture.getWidth() - frame.right, x - lastX));
                     float dy = Math.max(-frame.top, Math.min(picture.getHeight() - frame.bottom, y - lastY));
                     frame.offset(dx, dy);
+                } else if (grabbed != NONE) {
+                    // Resizing moves only the two edges that meet at the grabbed corner, keeps them
+                    // inside the picture and keeps the frame at least 24 dp wide and tall on screen;
+                    // the opposite corner stays put.
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (movesLeft(grabbed)) {
+                        frame.left = Math.min(frame.right - minimum, Math.max(0, frame.left + dx));
+                    } else {
+                        frame.right = Math.max(frame.left + minimum, Math.min(picture.getWidth(), frame.right + dx));
+                    }
+                    if (movesTop(grabbed)) {
+                        frame.top = Math.min(frame.bottom - minimum, Math.max(0, frame.top + dy));
+                    } else {
+                        frame.bottom = Math.max(frame.top + minimum, Math.min(picture.getHeight(), frame.bottom + dy));
+                    }
                 }
                 invalidate();
             }
